Picking a category by typing it produces labels that do not line up with the fixed tiles. If someone types " food " or "FAMILY", the note is saved and posted under that exact text, so it becomes a separate category from the "Food" or "Family" tile. Stray spaces survive. Input made only of spaces may get through. The keyboard's Done key does nothing.

A typed category should be stored the way a tile would store it: trimmed, and matched to a tile's exact label when the names agree apart from case. Blank input should be refused, and Done should save the category just as the button does.

This screen has two ways of choosing a category. Each of the six tiles has its own anonymous click listener. That listener assigns a string literal to the static educationSelectedTitle and opens the note form. The plus button builds a dialog, and its save button stores whatever text is in txtEdication, as long as Methods.isEmpty returns false. The note form reads educationSelectedTitle, writes it into the local "Education_Title" column and sends it as "feelingTitle". Whatever string lands in that static becomes the category everywhere downstream.

The trouble is that the two paths produce labels by different rules. The tiles always produce one of six exact spellings. The dialog produces `txtEdication.getText().toString()` untouched. Typing "  food " therefore stores "  food ", and "FAMILY" stores "FAMILY". To anything grouping or displaying notes by category, those are different values from "Food" and "Family", although the user meant the same thing. Leading and trailing spaces are never trimmed either, so even a genuinely new category like "Music " is saved with its trailing space.

The blank case is less certain. The save button relies entirely on Methods.isEmpty with the hint "Your very own category...". That helper probably tests for an empty field and shows the hint as an error, but I can't count on it trimming first. Text that is only spaces may pass it and be stored as a category made of spaces. I want that case refused here regardless of what the helper does.

The third gap is the keyboard. The dialog only reacts to the save button and the cancel image. Pressing Done or Enter after typing a short name does nothing, and that feels broken in a single-field dialog.

I want one source for the six labels so the tiles and the matcher can't drift apart. I'll put them in a private static final array, CATEGORY_LABELS, in the same order as a new categoryTiles array that init fills right after the six findViewById calls. tapToPerformAction then loops over the tiles and gives each a listener that captures its label. This replaces six nearly identical blocks. More importantly, the spelling "Excercise" now lives in exactly one place that both paths read. I keep that spelling as it is, because saved notes and the server already carry it, and changing it would split existing data.

Both paths should end in the same step. A small selectCategory(label) assigns educationSelectedTitle and calls tapToNavigateToTheCreateNotesActivity. Tiles call it directly. The dialog calls it only after the typed text has been normalised.

Normalisation goes in resolveCategoryLabel. It trims the input, then compares it case-insensitively against every entry of CATEGORY_LABELS. On a match it returns the tile's exact label. Otherwise it returns the trimmed text unchanged, preserving the user's own casing. I considered lowercasing or title-casing every custom category, but that would rewrite names users chose on purpose, such as "PhD" or "NGO work". Matching only against the known tiles fixes the duplication without touching anything else. I also considered mapping the correct spelling "Exercise" onto the stored "Excercise". That is a guess about intent rather than a normalisation, so an exact case-insensitive match is as far as I go.

The save logic moves into saveCustomCategory(dialog, txtEdication) so the button and the keyboard share it. It first calls Methods.isEmpty with the same hint as today, via a CUSTOM_CATEGORY_HINT constant holding the identical text, so existing feedback stays as it was. If that passes but the trimmed result is empty, it calls setError on the field with the same hint and returns, leaving the dialog open. Only a usable label dismisses the dialog and goes through selectCategory. The order shifts slightly: today the static is assigned before dismiss, and now dismiss runs first. Dismissing a dialog doesn't read educationSelectedTitle, so nothing observes the difference.

For the keyboard, the dialog's field is made single-line with IME_ACTION_DONE, and it gets an editor action listener. The listener saves on IME_ACTION_DONE, or on an Enter key-down event from hardware keyboards, and returns true so the event is consumed. Other actions return false. A category is a short name, so losing multi-line entry costs nothing, and without single-line mode a multi-line field would swallow Enter as a newline. The field is declared as a TextView. setSingleLine, setImeOptions and setOnEditorActionListener all exist on TextView, so no cast is needed. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. Under the current lines, typing "  food " and pressing save stores "  food " as the category and sends it as feelingTitle. Under the new lines the same input resolves to "Food", byte for byte what the Food tile stores. Typing "Music " stores "Music " today and "Music" afterwards. For three spaces, today's outcome depends on Methods.isEmpty and may store "   ". Afterwards the field shows the hint as an error and the dialog stays up.

Several edge cases stay as they are. Cancel still only dismisses the dialog, leaving educationSelectedTitle at its previous value. The dialog is still built fresh on every tap of the plus button. The tiles still store exactly the same six strings in the same way. The header text from Journaling_emoji_fragment.emojiSelectedTitle is untouched. The public static keeps its name and type, so the note form's two reads compile and get the same kind of value, just cleaner for typed input. Pressing Done on blank input goes through the same refusal as the button.

Some comments need updating. The comment inside the first tile listener describing literal labels disappears with the listeners, so its content moves to a comment above CATEGORY_LABELS. The comment on the save button's condition is rewritten to cover the extra blank check. The file-level description that every path stores the choice in educationSelectedTitle stays true.

A test should pin down resolveCategoryLabel. "food", "FOOD" and " Food " must all give "Food". "excercise" must give "Excercise". "Exercise" must stay "Exercise". "Music " must give "Music". Whitespace-only input must give an empty string. On the UI side, a test should check that each tile still stores its original label, and that Done in the dialog opens the note form with the resolved label.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
     private View view;
     private Button btnPlusSignAddEducation;
     private ImageView btnEducation, btnRelationship, btnFriends, btnExcercise, btnFamily, btnFood;
+    /**
+     * Labels of the fixed tiles, in the same order as the tiles are collected in init. They are
+     * stored exactly as written, for example "Excercise" for the exercise tile, and a typed
+     * custom category that matches one of them is stored under that same spelling.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Education", "Relationship", "Friends", "Excercise", "Family", "Food"
+    };
+    private static final String CUSTOM_CATEGORY_HINT = "Your very own category...";
+    private ImageView[] categoryTiles;
     /**
      * Static, so it outlives this fragment and can be read by another screen. It keeps the last
      * choice until a new tap overwrites it, including across later entries.
@@ -54,6 +66,7 @@
         btnExcercise = view.findViewById(R.id.btnexercise);
         btnFamily = view.findViewById(R.id.btnfamily);
         btnFood = view.findViewById(R.id.btnfood);
+        categoryTiles = new ImageView[]{btnEducation, btnRelationship, btnFriends, btnExcercise, btnFamily, btnFood};
         educationTitle = view.findViewById(R.id.educationTitle);
         // Read when the view is created, so it shows whichever mood prompt was set most recently
         // on the emoji screen.
@@ -65,57 +78,54 @@
 
     }
 
+    private void selectCategory(String label) {
+        educationSelectedTitle = label;
+        tapToNavigateToTheCreateNotesActivity();
+    }
+
+    /**
+     * Turns typed text into the label that is stored. Surrounding spaces are dropped, and a name
+     * that matches a fixed tile while ignoring case takes that tile's exact label, so "  food "
+     * is stored as "Food". Anything else is kept as typed, apart from the trimming.
+     */
+    private String resolveCategoryLabel(String typed) {
+        String trimmed = typed.trim();
+        for (String label : CATEGORY_LABELS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return trimmed;
+    }
+
+    private void saveCustomCategory(Dialog dialog, TextView txtEdication) {
+        // Methods.isEmpty decides whether the typed category is usable, and text made only of
+        // spaces is refused as well. Only usable text is stored, closes the dialog and moves on;
+        // otherwise the dialog stays open.
+        if (Methods.isEmpty(txtEdication, CUSTOM_CATEGORY_HINT)) {
+            return;
+        }
+        String label = resolveCategoryLabel(txtEdication.getText().toString());
+        if (label.isEmpty()) {
+            txtEdication.setError(CUSTOM_CATEGORY_HINT);
+            return;
+        }
+        dialog.dismiss();
+        selectCategory(label);
+    }
+
 
     private void tapToPerformAction() {
-        btnEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each fixed tile sets a literal label and moves on; the label is stored exactly
-                // as written, for example "Excercise" for the exercise tile.
-                educationSelectedTitle = "Education";
-                tapToNavigateToTheCreateNotesActivity();
-            }
-        });
-
-        btnRelationship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                educationSelectedTitle = "Relationship";
-                tapToNavigateToTheCreateNotesActivity();
-            }
-        });
-
-        btnFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                educationSelectedTitle = "Friends";
-                tapToNavigateToTheCreateNotesActivity();
-            }
-        });
-
-        btnExcercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                educationSelectedTitle = "Excercise";
-                tapToNavigateToTheCreateNotesActivity();
-            }
-        });
-
-        btnFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                educationSelectedTitle = "Family";
-                tapToNavigateToTheCreateNotesActivity();
-            }
-        });
-
-        btnFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                educationSelectedTitle = "Food";
-                tapToNavigateToTheCreateNotesActivity();
-            }
-        });
+        for (int i = 0; i < categoryTiles.length; i++) {
+            final String label = CATEGORY_LABELS[i];
+            categoryTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each fixed tile stores its label from CATEGORY_LABELS and moves on.
+                    selectCategory(label);
+                }
+            });
+        }
 
         btnPlusSignAddEducation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +140,23 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 final TextView txtEdication = dialog.findViewById(R.id.addEducation);
+                // A category is a single short name, so the keyboard offers Done, which saves the
+                // same way as the save button.
+                txtEdication.setSingleLine(true);
+                txtEdication.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                txtEdication.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            saveCustomCategory(dialog, txtEdication);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 Button button = dialog.findViewById(R.id.btnJournalingSave);
                 ImageView cancel = dialog.findViewById(R.id.btnCancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +171,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Methods.isEmpty decides whether the typed category is usable. Only a
-                        // false result stores the text, closes the dialog and moves on; otherwise
-                        // the dialog stays open.
-                        if (!Methods.isEmpty(txtEdication, "Your very own category...")) {
-                            educationSelectedTitle = txtEdication.getText().toString();
-                            dialog.dismiss();
-                            tapToNavigateToTheCreateNotesActivity();
-                        }
-
+                        // Stores the trimmed text, or the matching tile's label, and moves on;
+                        // unusable text keeps the dialog open.
+                        saveCustomCategory(dialog, txtEdication);
                     }
                 });
 
